The bundled scratch database is copied into the app's databases folder only when no readable copy exists there yet. After that first install it is never replaced. A newer app build that ships a changed scratch.db has no effect on devices that already have the old file, and the database version is never consulted. Raising the helper's database version should make an installed copy from an older version be replaced by the bundled asset. The installed copy should then carry the current version, so it is not copied again on every start.

Today `createDataBase` asks `checkDataBase` whether the installed file exists. That method opens `DB_PATH + DB_NAME` read-only. If the open succeeds it closes the handle and returns true, so `createDataBase` only logs "ALREADY EXIST" and leaves the file alone. The only way to get a fresh copy of the asset is for the open to fail. `DB_VER` is passed to the `SQLiteOpenHelper` constructor, but nothing in the install path compares it with anything, and `onUpgrade` is empty. Bumping the version therefore changes nothing about the data the app reads.

The natural signal is the SQLite `user_version` header. `SQLiteOpenHelper` already uses it when it opens the file, and `checkDB.getVersion()` returns it. I read it while `checkDB` is still open. I treat an installed file whose version is below `DB_VER` the same as a missing file: `checkDataBase` returns false. The existing else branch then does its usual work. It calls `getReadableDatabase().close()`, which makes sure the folder and file exist, then runs `copyDataBase()`, which overwrites the file from the asset.

I could instead fill in `onUpgrade` and recopy from there. But `onUpgrade` runs inside the helper's own open with a live `db` handle, and overwriting the file underneath that handle is asking for trouble. The install decision already lives in `checkDataBase`, so the version test belongs there.

After a copy, the file's header holds whatever version the asset was saved with. That value is probably 0, but it could be anything. So I add `markInstalledVersion`, which opens the copied file read-write, calls `setVersion(DB_VER)` and closes it. I call it right after `copyDataBase()` in the same try block. This lets the next `createDataBase` call see the current version even if the helper has not opened the file in between. It also keeps an asset saved with a higher version from later sending the helper into a downgrade. If stamping fails with an `SQLiteException`, I only log it. The next check then sees an older version and copies again, which is safe. The declared `IOException` and the `Error` thrown on a failed copy stay as they are.

Some edge cases. A version above `DB_VER` counts as installed and is not touched, exactly as now. If the file opens lazily but `getVersion` throws because the file is not really a database, the catch still runs. `checkDB` is non-null and gets closed, `installedVersion` stays 0, and the method now returns false and recopies. Before, it returned true for that case, so this is a small improvement rather than a regression. Existing installs are probably already at version 1: the helper stamps the version on its first `getReadableDatabase`, and the selection list calls that right after `createDataBase`. With `DB_VER` still 1, nothing is recopied on those devices. One consequence to state plainly is that a refresh replaces the whole file, so anything written into the installed scratch database is lost at that moment. That is probably acceptable for bundled content, but it belongs in the comments.

For an example, take `DB_VER` = 2 and an installed file with `user_version` 1. Under the present lines, `checkDataBase` returns true, the log says "ALREADY EXIST", and the old content stays. Under the new lines, `installedVersion` is 1, which is less than 2. The method logs "OUTDATED VERSION 1" and returns false, the asset is copied over the file, and the file is stamped to 2. On the next call, 2 is not less than 2, so it returns true and no copy happens. With no file at all, behaviour is unchanged: the open throws, `checkDB` stays null, and the asset is installed and then stamped.

A test should cover three cases. A file stamped below `DB_VER` gets replaced by asset content. After `createDataBase`, the file's version equals `DB_VER`. A file at or above `DB_VER` is left byte-for-byte alone. The header comment also needs mending, since "unless a readable database is already there" is no longer the whole rule. The `DB_VER` constant gets a note that raising it triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled "scratch.db" asset into the app's own databases folder unless a readable
- * database is already there. The constructor records that folder from the platform's database
- * path. createDataBase checks the file with checkDataBase and copies with copyDataBase only when
- * the check fails. A failed copy surfaces as an unchecked Error, not as the declared IOException.
+ * database at version DB_VER or newer is already there. The constructor records that folder from
+ * the platform's database path. createDataBase checks the file with checkDataBase and copies with
+ * copyDataBase only when the check fails, then stamps the copy with DB_VER. An older installed
+ * copy is replaced whole, so anything written into it is lost. A failed copy surfaces as an
+ * unchecked Error, not as the declared IOException.
  */
 package com.vellanex.msofficethirdteen.scratch;
 
@@ -20,6 +22,10 @@
 class scratchDBHelper extends SQLiteOpenHelper{
 
 	private static final String DB_NAME = "scratch.db";
+	/**
+	 * Raising this value makes createDataBase replace an installed copy whose stored version is
+	 * lower with the bundled asset.
+	 */
 	private static final int DB_VER = 1;
 	/**
 	 * Static and set by the constructor, which must run before createDataBase reads it.
@@ -64,6 +70,7 @@
 				Log.i("DATABASE", "before copy");
 
 				copyDataBase();
+				markInstalledVersion();
 				Log.i("DATABASE", "INSTALLING NOW");
 				Log.i("DATABASE", "INSTALLING NOW");
 				Log.i("DATABASE", "INSTALLING NOW");
@@ -84,12 +91,15 @@
 	private boolean checkDataBase(){
 
 		SQLiteDatabase checkDB = null;
+		int installedVersion = 0;
 
 		try{
 			String myPath = DB_PATH + DB_NAME;
 			// A missing or unreadable file throws SQLiteException, which leaves checkDB null and
 			// makes this method return false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// If reading the version fails, installedVersion stays 0 and the copy is replaced.
+			installedVersion = checkDB.getVersion();
 
 		}catch(SQLiteException e){
 			Log.i("database", "NOT EXIST");
@@ -102,7 +112,29 @@
 
 		}
 
+		if(checkDB != null && installedVersion < DB_VER){
+			Log.i("database", "OUTDATED VERSION " + installedVersion);
+			return false;
+		}
+
 		return checkDB != null ? true : false;
+	}
+
+	private void markInstalledVersion(){
+
+		SQLiteDatabase installedDB = null;
+
+		try{
+			installedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			installedDB.setVersion(DB_VER);
+		}catch(SQLiteException e){
+			// The next checkDataBase sees an older version and copies again.
+			Log.i("DATABASE", "VERSION NOT STORED");
+		}
+
+		if(installedDB != null){
+			installedDB.close();
+		}
 	}
 
 	private void copyDataBase() throws IOException{
